When picking a cover frame fails, the screen gives no explanation. If the frame cannot be saved, the commit button also stops responding, so the user has to leave the screen to try again. Every failure to produce a cover should tell the user what went wrong and leave the button usable. A missing parent folder should not by itself make saving fail.

selectThePreview sets _isScapeBitmap to true before it grabs the frame, which is right for ignoring a second tap while a save is running. The trouble is in how it leaves that state. When saveBitmapToFile returns false, the method cancels the loading dialog and returns with the flag still true, so each later tap falls through the if and does nothing. When getBitmap returns null the flag is cleared, but the user still sees only a dialog that comes and goes. Neither branch says anything.

The preview folder adds a cause of its own. getFileName calls mkdir, which creates only the last level of a path, and ignores the result. getDir probably returns a path several levels deep, so if a parent is absent the folder is never made and the save most likely fails. That call also sits behind the cached _filePath check: once a path has been handed out, a second attempt returns early and never tries the folder again. Clearing the flag alone would therefore give the user a live button that keeps failing for the same reason.

I want both failure branches to go through one small helper, failSelect, which cancels the dialog, clears the flag and shows a tip through GmqTip. The folder work moves out of getFileName into preparePreviewDir, which uses mkdirs and runs on every attempt before the dialog opens and before the flag is set. I could have had getFileName return null when the folder is missing, but its result is used directly as a path, so a null would only move the failure elsewhere. With the split, getFileName just decides a name, and asking for the name no longer creates a folder as a side effect.

Take a save that returns false. Today _isScapeBitmap stays true and the next tap is ignored; afterwards it is false, the user reads 封面保存失败，请重试, and the next tap starts a full attempt. Take a folder a/b/preview where b does not exist: mkdir returns false and nothing is created, whereas mkdirs creates b and preview and the save can go ahead. If even mkdirs fails, the user gets a tip about storage and the flag has never been touched.

In preparePreviewDir I check isDirectory rather than exists, so a plain file sitting at that path counts as a failure instead of passing as a folder. A successful save keeps the flag true, so a further tap cannot publish twice, and the event count and gotoPost still follow only that case. The comment above the flag describes the old behaviour and has to be reworded. A test should pin down that a false save and a null bitmap each show a tip and allow another attempt, that a missing parent folder gets created, and that a tap after success is still ignored.

@@ -232,10 +232,33 @@
 		_videoView.seekTo(time);
 	}
 	
+	/**
+	 * Ends a failed attempt: closes the loading dialog, lets the user tap again and shows why.
+	 */
+	private void failSelect(String tip){
+		GmqLoadingDialog.cancel();
+		_isScapeBitmap = false;
+		GmqTip.show(this, tip);
+	}
+	
+	/**
+	 * Creates the preview folder with any missing parents.
+	 * @return true when the folder is there afterwards
+	 */
+	private boolean preparePreviewDir(){
+		File dirFile = new File(getDir());
+		return dirFile.isDirectory() || dirFile.mkdirs();
+	}
+	
 	private void selectThePreview(){
-		// The flag is set before saving, so later taps do nothing, even if the save fails; it is
-		// cleared again when no bitmap is returned.
+		// The flag is set before saving, so taps during a save or after a successful one do
+		// nothing; failSelect clears it again when no frame could be grabbed or saved.
 		if(!_isScapeBitmap) {
+			// Checked on every attempt, since the folder may become available between two taps.
+			if(!preparePreviewDir()){
+				GmqTip.show(this, "无法创建封面目录，请检查存储空间");
+				return;
+			}
 			GmqLoadingDialog.create(this);
 			_isScapeBitmap = true;
 			Bitmap bitmap = _videoView.getBitmap();
@@ -254,7 +277,7 @@
 					isSave = BitmapUtil.saveBitmapToFile(rBitmap,getUniqueFile());
 				
 				if(!isSave){
-					GmqLoadingDialog.cancel();
+					failSelect("封面保存失败，请重试");
 					return;
 				}
 				// The event is counted only after a successful save.
@@ -262,8 +285,7 @@
 				GmqLoadingDialog.cancel();
 				gotoPost();
 			} else {
-				GmqLoadingDialog.cancel();
-				_isScapeBitmap = false;
+				failSelect("无法获取当前画面，请重试");
 			}
 		}
 	}
@@ -281,9 +303,6 @@
 		}
 		
 		String functionPath = getDir();
-		File dirFile = new File(functionPath);
-		if(!dirFile.exists())
-			dirFile.mkdir();
 		// The name is a random UUID with its dashes removed, so each activity instance writes its
 		// own preview file.
 		_filePath = functionPath + File.separator + UUID.randomUUID().toString().replace("-", "") + ".jpg";
